postLog can report success for a log that never arrived. With a non-empty middleUrlPath, a rejected or missing response comes back as 200, and a failed compression still gets its broken body sent. Failed uploads should return 0, so logs aren't silently lost.

The value postLog returns is all its caller learns about an upload, and two spots here make that value untrue. When the response is null or unsuccessful, the else-if branch checks only whether middleUrlPath is non-empty and, if it is, sets responseCode to 200. Separately, gzipCompress swallows every exception from the write and from the close, then returns whatever the buffer holds, or an empty array. That body is posted anyway, and if the server answers with a success code, an unusable log counts as delivered.

Take middleUrlPath "marvin" and a server answering 503. Today the result is 200; afterwards it is 0, the same as a 503 with an empty path gives already. A 204 is returned as 204 both before and after, because the successful branch stays as it is. For compression, suppose the write throws halfway: today the cut-short bytes go out and a 200 reply is passed on; afterwards the exception leaves gzipCompress before the request is executed, the catch in postLog takes it, and the result is 0.

I considered returning the real code, such as 503, for rejected uploads. That would introduce values the default path never gives on failure, so keeping 0 as the single failure value is the smaller change. In gzipCompress I let the exception out rather than testing for an empty array in postLog, since an empty-array test would miss a partly filled buffer. Writing to memory rarely fails, so this half is mostly about closing the gap; the 200 branch is the one that matters in practice. The comment on gzipCompress promises an empty array for null input, so it has to change too.

AnalyseAgent is initialised with a LogUploader and probably keeps or resends a log when it does not get a success code. Keyed uploads that used to look finished may therefore be retried, and it still has to be checked that the agent limits this for a server that always refuses. Tests should pin down 0 for a null response and for a 503 with a key set, the untouched code for a success, and a compressed body that unzips back to the input.

@@ -68,10 +68,10 @@
             request.type(NetRequest.RequestType.POST);
             request.body(gzipCompress(log.getBytes("UTF-8")));
             Response response = NetExecutor.execute(request);
+            // A missing or unsuccessful response leaves 0, whatever middleUrlPath is, so a failed
+            // upload is never reported as delivered.
             if (response != null && response.isSuccessful()) {
                 responseCode = response.code();
-            } else if (!TextUtils.isEmpty(middleUrlPath)) {
-                responseCode = 200;
             }
         } catch (Exception e) {
 
@@ -81,28 +81,24 @@
 
     /**
      * Writes into a buffer sized to the input. Closing the gzip stream in finally writes its
-     * trailer, so the array is read only after close. A null input throws at reqBody.length before
-     * the buffer exists, so an empty array comes back.
+     * trailer, so the array is read only after close. Any failure is thrown to the caller, so an
+     * empty or cut-short body never comes back.
      */
-    private byte[] gzipCompress(byte[] reqBody) {
+    private byte[] gzipCompress(byte[] reqBody) throws IOException {
         OutputStream baos = null;
         OutputStream gstream = null;
         try {
             baos = new ByteArrayOutputStream(reqBody.length);
             gstream = new GZIPOutputStream(baos);
             gstream.write(reqBody);
-        } catch (Exception e) {
         } finally {
-            try {
-                if (gstream != null)
-                    gstream.close();
-                if (baos != null)
-                    baos.close();
-            } catch (IOException e) {
-            }
+            if (gstream != null)
+                gstream.close();
+            if (baos != null)
+                baos.close();
         }
         // The cast holds because baos is only ever assigned a ByteArrayOutputStream.
-        return baos == null ? new byte[0] : ((ByteArrayOutputStream) baos).toByteArray();
+        return ((ByteArrayOutputStream) baos).toByteArray();
     }
 
     @Override
